The recording tests' WAV check covers sizes and the 16 kHz 16-bit mono format, but never the chunk tags, and a file shorter than a header only surfaces as a read error. After a pause, a segment header left inside the joined audio would also pass unnoticed, because the length check is too loose. Malformed or badly joined files should fail with a clear reason, since such recordings play wrongly.

checkedWavSeconds reads eleven little-endian ints from the start of the note's file, and its KDoc promises sizes and the 16 kHz 16-bit mono format. The four chunk tags are among those ints, yet neither that promise nor the RIFF size comparison covers them. A file with correct numbers and a garbled tag is something a player refuses, and the helper has nothing to say about it. A file that is missing or cut off is a different problem: RandomAccessFile throws before any assertion runs, so the failure speaks of input/output and not of a bad recording.

The join is the subtler gap. The test with a pause expects 3.4 seconds with a tolerance of 0.4. Each segment probably starts out as a WAV with its own header, so the likely mistake when joining is to copy the second header along with its samples. That adds 44 bytes, about 1.4 ms at 32000 bytes per second. Ideal timing gives 108800 bytes of audio, or 3.4 s; with a stray header it is 108844 bytes, or 3.401375 s. The tolerance accepts both, and a RIFF size computed from the finished file agrees with that file either way. Tightening the tolerance cannot help, because it exists for timing slack far larger than 1.4 ms.

I therefore look for the header itself. Reading the file as ISO 8859-1 gives exactly one character per byte, so string positions are byte positions and the tags can be compared as readable text. In a sound file the last "RIFF" is at position 0. If the first segment is 1.7 s, or 54400 bytes, a header left at the join puts the last one at 54444, and the assertion prints that offset, which points straight at the join. The search cannot trip over the audio either: the simulated tone stays at 30% of full scale, so the high byte of a sample never reaches the value of any letter in that tag, and any four consecutive bytes of audio include a high byte.

For the tags I compare bytes 0, 8, 12 and 36 with RIFF, WAVE, "fmt " and data, and I also require a format chunk size of 16, because that size is what places the data tag at byte 36. Before any of this, the length must be at least 44. A 20-byte file, which today ends in an EOFException, then fails with its name and byte count, and so does a missing file, whose length is 0. A file of exactly 44 bytes still gets through this first check, since its header is complete; the expected durations are there to reject it.

The tag checks belong in the helper, so every caller gets them, while the search for a second header belongs in the test that pauses, where two segments are joined. Both need the same file, so I give the path and the text reading small helpers of their own. The existing comparisons and the 0.4 tolerance stay as they are, and the KDoc has to mention the tags.

@@ -122,11 +122,22 @@
         }
     }
 
-    /** Checks the note's WAV header against the file (sizes, 16 kHz 16-bit mono) and gives its seconds. */
+    private fun wavFile(name: String) = File(File(context.filesDir, "audio"), name)
+
+    /** The note's WAV as text with one character per byte, so that chunk tags are found at their byte offsets. */
+    private fun wavText(name: String): String = wavFile(name).readText(Charsets.ISO_8859_1)
+
+    /** Checks the note's WAV header against the file (chunk tags, sizes, 16 kHz 16-bit mono) and gives its seconds. */
     private fun checkedWavSeconds(name: String): Double {
-        val wav = File(File(context.filesDir, "audio"), name)
+        val wav = wavFile(name)
+        // A missing file has length 0, so it fails here as well as one cut off inside its header.
+        assertTrue("$name has only ${wav.length()} bytes", wav.length() >= 44)
+        val text = wavText(name)
+        assertEquals(listOf("RIFF", "WAVE", "fmt ", "data"), listOf(0, 8, 12, 36).map { text.substring(it, it + 4) })
         // Reads the first 11 little-endian ints, which cover the 44-byte header.
         val header = RandomAccessFile(wav, "r").use { raf -> IntArray(11) { Integer.reverseBytes(raf.readInt()) } }
+        // Index 4 is the fmt chunk's size. Its 16 bytes put the data tag at byte 36.
+        assertEquals(16, header[4])
         // Index 1 is the RIFF size, the file length minus 8.
         assertEquals(wav.length() - 8, header[1].toLong())
         // Indexes 5 to 8 pack format 1 with 1 channel, then 16000 Hz, 32000 bytes per second, and
@@ -179,6 +190,10 @@
         // Two stretches of 1000 ms tone plus 700 ms silence give 3.4 s. The pause is not recorded,
         // and 0.4 s covers timing slack.
         assertEquals(3.4, checkedWavSeconds(placeholder.audioFileName), 0.4)
+        // A segment header left at the join would add 44 bytes, about 1.4 ms, which the slack hides.
+        // So the only RIFF tag must be the one at the front. The tone cannot imitate it: at 30% of
+        // full scale no sample's high byte reaches a letter of the tag.
+        assertEquals(0, wavText(placeholder.audioFileName).lastIndexOf("RIFF"))
         // The placeholder's duration equals the WAV's length to within 1e-9.
         assertEquals(checkedWavSeconds(placeholder.audioFileName), placeholder.duration, 1e-9)
         // After stop the recorder holds no segments and is back to Idle.
